When the list view is asked to show an error code that has no screen of its own, it reveals whatever the previous error left behind, so users can read a message about the wrong problem. Such codes should bring back the default empty state's picture, texts and button action.

The constructor fills the empty layout once with its default picture, texts and button listener. After that, showError overwrites them for 500 or above, for -100 or 404, and for -102. Any other code matches no branch, and the method goes straight to making the layout visible. That is fine on a fresh provider, because the defaults are still in place, but not once an earlier error has replaced them. MultiViewProvider passes its errorCode on to showError, so the list has to cope with any value it is given.

Take 503 followed by 400. Today 503 sets image 2131231900 and its own content, then 400 changes nothing, so the server-error screen appears again for a different problem. With the new behaviour, 400 puts back image 2131231923, the three default strings and a new EmptyButtonListener before the layout is revealed. A 400 on a fresh provider looks as it does now, and the codes with their own branch keep their content.

I want the defaults written in only one place, so the constructor and the new final branch share a private helper. Copying the five calls into showError would let the two sets drift apart. Resetting at the top of showError for every code would also work, but it would set everything twice for the known codes. The helper reads the activity and context fields, so the constructor has to call it after both are assigned; calling it where the defaults are set today would find them null.

One limit remains. The -102 branch also changes the button's background and text colour, and the constructor sets no default for either, so I have no value to restore. A 400 after -102 therefore gets the default texts and action on a button that keeps the -102 colours, and I say so in a comment. A test should pin down 503 then 400, -102 then 400, and 400 on a new provider, checking picture, texts and click target each time.

@@ -69,19 +69,24 @@
         LannovelEmptyLayout emptyView = (LannovelEmptyLayout)lyt;
         emptyView.setTag(2131298006, "SNB");
 
-        emptyView.setImageSrc(2131231923);
-        emptyView.setTitle(context.getString(2131758447));
-        emptyView.setSubTitle(context.getString(2131758446));
-        emptyView.setBtnText(context.getString(2131758445));
-        // The default empty state sends button clicks to the activity through EmptyButtonListener;
-        // showError replaces this listener for each error kind.
-        emptyView.setButtonClickListener(new EmptyButtonListener(activity));
-
         this.activity = activity;
         handler = new ViewHandler();
         handler.listViewProviderRef = new WeakReference<>(this);
 
         this.context = context;
+        // Reads the activity and context fields, so it has to come after both are assigned.
+        showDefaultContent(emptyView);
+    }
+
+    private void showDefaultContent(LannovelEmptyLayout emptyLayout)
+    {
+        emptyLayout.setImageSrc(2131231923);
+        emptyLayout.setTitle(context.getString(2131758447));
+        emptyLayout.setSubTitle(context.getString(2131758446));
+        emptyLayout.setBtnText(context.getString(2131758445));
+        // The default empty state sends button clicks to the activity through EmptyButtonListener;
+        // showError replaces this listener for each error kind that has its own layout.
+        emptyLayout.setButtonClickListener(new EmptyButtonListener(activity));
     }
 
     @Override
@@ -107,8 +112,7 @@
         View lyt = emptyView.findViewById(2131300087);
         LannovelEmptyLayout emptyLayout = (LannovelEmptyLayout)lyt;
         // Codes pick one of three layouts: 500 or above, -100 or 404, and -102. For example, 503
-        // takes the first branch. Any other code, such as 400, changes nothing and simply reveals
-        // whatever content the layout last had.
+        // takes the first branch. Any other code, such as 400, gets the default empty state.
         if (errorCode >= 500)
         {
             emptyLayout.setImageSrc(2131231900);
@@ -135,6 +139,11 @@
             emptyLayout.setBtnTextColor(ContextCompat.getColor(context, 2131099806));
             emptyLayout.setButtonClickListener(new ErrorRetryListener(this));
         }
+        else
+        {
+            // The button keeps any background and text colour that an earlier -102 gave it.
+            showDefaultContent(emptyLayout);
+        }
 
         lyt.setVisibility(View.VISIBLE);
     }
